Searching events only works when the typed text appears exactly as one contiguous piece of an event's text. Typing two words in a different order, or with an extra or trailing space, finds nothing, and a search made only of spaces hides everything. Search should match events containing every typed word.

Today `performFiltering` lowercases the constraint and keeps an event only when its lowercased `toString()` contains the whole constraint as one substring. The constraint is never trimmed or split. A query like "june lunch" therefore misses an event whose text reads "lunch ... june". A query with a doubled space such as "lunch  june" fails even when the words appear in order. A trailing space ("gala ") requires a space after "gala" in the text. A query of only spaces ("  ") has length 2, so it is treated as a real search rather than as empty. It keeps only events whose text happens to contain two spaces, which is probably none, instead of restoring the full list.

I want to trim the constraint, split it on runs of whitespace and require every word to appear somewhere in the item's lowercased text, in any order. This is a plain AND of words. I prefer it to OR matching because typing more words should narrow the results, which is what a search box in a list implies. I keep the match source as `toString()`, as the existing loop does. Switching to specific fields would change what callers get for single-word searches, and I would first have to check which fields `toString()` probably already covers.

Trimming before the length check means a whitespace-only query falls into the existing empty branch, which returns `MainList` and its size. That branch's comment needs to say so. A single word with no surrounding spaces behaves exactly as it does now, because a one-element split gives the same substring test. Splitting with `\\s+` on a trimmed, non-empty string never yields an empty word, so no query accidentally matches everything. `publishResults` is untouched and still refills the adapter from the results.

A test should pin down these cases. "june lunch" and "lunch june" return the same events. "gala " matches like "gala". "   " returns every event. A word absent from an item's text excludes it even when the other words match.

@@ -128,21 +128,32 @@
     private class DataFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-insensitive: the constraint is lowercased here, and each item's
-            // toString is lowercased before the substring test.
-            constraint = constraint.toString().toLowerCase();
+            // Matching is case-insensitive: the constraint is lowercased, trimmed and split into
+            // words on whitespace, and an item matches when its lowercased toString contains
+            // every word, in any order.
+            constraint = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
+                String[] words = constraint.toString().split("\\s+");
                 ArrayList<EventsActor> filteredItems = new ArrayList<EventsActor>();
                 for (int i = 0, l = MainList.size(); i < l; i++) {
                     EventsActor nameListModel = MainList.get(i);
-                    if (nameListModel.toString().toLowerCase().contains(constraint))
+                    String text = nameListModel.toString().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                         filteredItems.add(nameListModel);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty constraint returns MainList itself, restoring every event.
+                // An empty or whitespace-only constraint returns MainList itself, restoring every
+                // event.
                 synchronized (this) {
                     result.values = MainList;
                     result.count = MainList.size();
